Picking an avatar can crash the selection screen. Each of the six picks turns an entry from one of the selector's id vectors into a number and uses it to index the character name table. If the entry is missing at the current position, is not a number, or points outside the table, the exception escapes the event handler. The comments describe this as expected behaviour. Instead, such a pick should simply be ignored. The current player, the slot highlighting and the screen state should stay exactly as they were, and valid picks should work as they do today.

Both branches of onAction handle the picks with ids 16 to 21 the same way. Type 0 uses break after each case and type 4 uses return. Each pick evaluates one long expression: GameData.characterNames indexed by Integer.parseInt of the toString of an element taken with elementAt from one of the host's id vectors. The result goes into GameData.lastChatText for ids 16 to 18 or GameData.currentOpponentName for ids 19 to 21. Only after that does the case clear the old player image, build and load the new one, flip the three slot flags and call changeState(6).

That one expression can fail in three ways. elementAt throws ArrayIndexOutOfBoundsException when the host's index is negative or past the end of the vector. parseInt throws NumberFormatException for any element whose text is not a decimal integer. A parsed number that is negative or at least the length of characterNames makes the array access throw ArrayIndexOutOfBoundsException. The comment in type 0 case 16 lists these failures openly. It notes that nothing is assigned or cleared in that case, which is true because the expression fails before the assignment. But nothing catches the exception, so it leaves onAction and reaches whatever dispatches commands for the avatar screen. A listener is not a place to let a lookup failure escape. On this kind of UI runtime, that probably ends the event dispatch or the whole application, not just the pick.

The fix I want keeps the good part of today's behaviour, that a failed lookup touches no state, and drops the bad part, the exception. A pick whose name cannot be resolved becomes a no-op. lastChatText or currentOpponentName keeps its value, player1 or player2 is neither cleared nor replaced, the slot flags stay as they are, and the canvas stays in its current state rather than moving to 6.

To do that, I move the lookup into one private static method, characterNameAt. It takes the id vector and the index, performs exactly the same elementAt, toString, parseInt and array access, and returns the name. It catches NumberFormatException and ArrayIndexOutOfBoundsException and returns null for those. One method instead of twelve try blocks matters here because each case would otherwise need two catch clauses. The file already warns that every case has a twin in the other switch that must be kept in step, so twelve copies of the error handling would invite exactly the drift that comment fears.

I catch only those two exception types, not RuntimeException. They are precisely the failures the existing comment names, and catching more would hide real faults. A null element in the vector still throws NullPointerException from toString, as it does today, because that points to a broken vector rather than a bad id.

The parameter type is java.util.Vector. The host's id collections are described as vectors and are read with elementAt, so they are probably Vector instances; this still has to be checked against the accessors getPlayer1Ids and getPlayer2Ids. That is the only new import.

In each case, the long expression becomes a call to characterNameAt with the same vector accessor and the same index accessor the case uses now. I keep the pairings exactly as they stand: getPlayer1Ids with getIndex1, getPlayer2Ids with getIndex2, getPlayer1Ids with getIndex3, and the same pattern for 4, 5 and 6. Those pairings are not part of this fix.

The result goes into a local, name, declared once at the top of onAction. Java switch cases share one scope, so declaring a String in each case would not compile. One variable shared by both switches is the smallest correct choice. If name is null, the case breaks. Otherwise it assigns name to lastChatText or currentOpponentName and continues with the unchanged clear, construct, load, flag and changeState lines.

In the type 4 switch, the early exit for a dropped pick is break rather than return. Nothing follows that switch, so the effect is the same. Still, that switch carries a comment saying each handled id returns at once, which is no longer quite true, so I reword it to mention the break. I also rewrite the failure comment in type 0 case 16 so it says the pick is dropped with no state change instead of saying it throws. The class header and the javadoc on onAction each get a sentence saying that unresolved picks do nothing, in the javadoc next to the existing line that unknown ids do nothing.

Here is a concrete case under the present lines. A type 0 event with id 16 arrives, and the element at getIndex1 in the first vector is the string "abc". parseInt throws NumberFormatException, which propagates out of onAction. lastChatText, player1 and the flags are unchanged only because the exception cut the case short. Under the new lines, characterNameAt returns null, the case breaks, the type 4 check is false, and onAction returns normally with the same untouched state and no state change.

A second case: a type 4 event with id 20 where the element at getIndex5 in the second vector is "-1". Today parseInt gives -1 and characterNames[-1] throws ArrayIndexOutOfBoundsException out of the handler. Afterwards, the helper returns null, the case breaks out of the switch, and player2 and the fourth, fifth and sixth slot flags are left as they were.

A valid element behaves exactly as before. For "3" with a table of at least four names, characterNameAt returns characterNames[3]. The case assigns it, clears the old player, builds the new ImageLoadInfo with byte 0, loads it, sets the flags and calls changeState(6) in the same order as now. Ids 14 and 15 are not affected.

One narrow difference remains. If characterNames itself held a null entry at a valid position, the present code would pass that null into a new ImageLoadInfo, while the new code reads it as a failed lookup and ignores the pick. The table is probably fully populated, and treating a nameless character as unselectable is the safer reading, so I accept this.

A test should drive onAction with both event types for each of ids 16 to 21. For each, it should use a well-formed element, a non-numeric element, an element parsing to a negative number or to the table length, and an index past the vector's end. For the bad inputs it should assert that no exception escapes, that the player1 or player2 reference is the same object as before, that the relevant name field and all six slot flags are unchanged, and that the canvas state was not moved to 6. For the good inputs it should assert the same results the current code produces.

@@ -4,10 +4,13 @@
  * the source component. Ids 14 and 15 release unused characters and move the canvas to state 5 or
  * 8. Ids 16 to 21 are character picks: each reads an id string from one of the host's id vectors
  * at one of the host's index positions and uses it to look up a name in GameData.characterNames.
- * The pick then rebuilds player1 for ids 16 to 18 or player2 for ids 19 to 21, marks exactly one
- * of three avatar slots as selected and moves to state 6.
+ * A pick whose id is missing, not a number or outside that array is ignored and changes nothing.
+ * Otherwise the pick rebuilds player1 for ids 16 to 18 or player2 for ids 19 to 21, marks exactly
+ * one of three avatar slots as selected and moves to state 6.
  */
 package app.avatars;
+
+import java.util.Vector;
 
 import com.garlevel.backgammon.BackgammonCanvas;
 import com.garlevel.backgammon.GameData;
@@ -28,10 +31,28 @@
    }
 
    /**
+    * Looks up the character name for the id stored in ids at index. It returns null instead of
+    * throwing when ids has no element at index, when the element is not a decimal number or when
+    * that number is not a position in GameData.characterNames, so that a pick with a broken id
+    * can be dropped without touching any state.
+    */
+   private static String characterNameAt(Vector ids, int index) {
+      try {
+         return GameData.characterNames[Integer.parseInt(ids.elementAt(index).toString())];
+      } catch(NumberFormatException e) {
+         return null;
+      } catch(ArrayIndexOutOfBoundsException e) {
+         return null;
+      }
+   }
+
+   /**
     * An event has only one type, so at most one of the two switches below acts. Unknown ids and
-    * other event types do nothing.
+    * other event types do nothing, and neither does a pick whose id cannot be resolved to a name.
     */
    public final void onAction(CommandEvent event) {
+      String name;
+
       if(event.getType() == 0) {
          switch(event.getSource().getId()) {
          case 14:
@@ -46,11 +67,15 @@
             break;
          case 16:
             // The vector element is turned into a string and parsed as an index into
-            // characterNames. For example, an element "3" picks characterNames[3]. A non-numeric
-            // element throws NumberFormatException, and an index outside the vector or the array
-            // also throws. In that case nothing is assigned or cleared, so player1 stays as it
-            // was.
-            GameData.lastChatText = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex1(this.host)).toString())];
+            // characterNames. For example, an element "3" picks characterNames[3]. A missing or
+            // non-numeric element, or a number outside the array, yields no name. In that case
+            // the pick is dropped: nothing is assigned or cleared, player1 and the slot flags stay
+            // as they were and the state does not change.
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex1(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.lastChatText = name;
             // The previous player1 is cleared before its reference is replaced, so player1 must
             // already be non-null when a pick arrives.
             GameData.player1.clear();
@@ -67,7 +92,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             break;
          case 17:
-            GameData.lastChatText = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer2Ids(this.host).elementAt(AvatarSelector.getIndex2(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer2Ids(this.host), AvatarSelector.getIndex2(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.lastChatText = name;
             GameData.player1.clear();
             GameData.player1 = new ImageLoadInfo(GameData.lastChatText, (byte)0);
             GameData.player1.load();
@@ -77,7 +106,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             break;
          case 18:
-            GameData.lastChatText = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex3(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex3(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.lastChatText = name;
             GameData.player1.clear();
             GameData.player1 = new ImageLoadInfo(GameData.lastChatText, (byte)0);
             GameData.player1.load();
@@ -88,8 +121,13 @@
             break;
          case 19:
             // The second player's picks write currentOpponentName and rebuild player2 in the same
-            // order that the first player's picks use for lastChatText and player1.
-            GameData.currentOpponentName = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex4(this.host)).toString())];
+            // order that the first player's picks use for lastChatText and player1, and drop an
+            // unresolved pick in the same way.
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex4(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.currentOpponentName = name;
             GameData.player2.clear();
             GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte)0);
             GameData.player2.load();
@@ -101,7 +139,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             break;
          case 20:
-            GameData.currentOpponentName = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer2Ids(this.host).elementAt(AvatarSelector.getIndex5(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer2Ids(this.host), AvatarSelector.getIndex5(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.currentOpponentName = name;
             GameData.player2.clear();
             GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte)0);
             GameData.player2.load();
@@ -111,7 +153,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             break;
          case 21:
-            GameData.currentOpponentName = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex6(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex6(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.currentOpponentName = name;
             GameData.player2.clear();
             GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte)0);
             GameData.player2.load();
@@ -130,8 +176,8 @@
          case 14:
             AvatarSelector.releaseUnusedCharacters();
             BackgammonCanvas.getInstance().changeState(5);
-            // Here each handled id returns at once. Nothing follows this switch, so return and
-            // break have the same effect.
+            // Here each handled id returns at once, while a dropped pick breaks out instead.
+            // Nothing follows this switch, so return and break have the same effect.
             return;
          case 15:
             AvatarSelector.releaseUnusedCharacters();
@@ -140,7 +186,11 @@
          case 16:
             // This repeats the lookup of the type 0 case 16. Any change to a case must be made to
             // its twin in the other switch as well.
-            GameData.lastChatText = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex1(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex1(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.lastChatText = name;
             GameData.player1.clear();
             GameData.player1 = new ImageLoadInfo(GameData.lastChatText, (byte)0);
             GameData.player1.load();
@@ -150,7 +200,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             return;
          case 17:
-            GameData.lastChatText = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer2Ids(this.host).elementAt(AvatarSelector.getIndex2(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer2Ids(this.host), AvatarSelector.getIndex2(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.lastChatText = name;
             GameData.player1.clear();
             GameData.player1 = new ImageLoadInfo(GameData.lastChatText, (byte)0);
             GameData.player1.load();
@@ -160,7 +214,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             return;
          case 18:
-            GameData.lastChatText = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex3(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex3(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.lastChatText = name;
             GameData.player1.clear();
             GameData.player1 = new ImageLoadInfo(GameData.lastChatText, (byte)0);
             GameData.player1.load();
@@ -170,7 +228,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             return;
          case 19:
-            GameData.currentOpponentName = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex4(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex4(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.currentOpponentName = name;
             GameData.player2.clear();
             GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte)0);
             GameData.player2.load();
@@ -180,7 +242,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             return;
          case 20:
-            GameData.currentOpponentName = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer2Ids(this.host).elementAt(AvatarSelector.getIndex5(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer2Ids(this.host), AvatarSelector.getIndex5(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.currentOpponentName = name;
             GameData.player2.clear();
             GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte)0);
             GameData.player2.load();
@@ -190,7 +256,11 @@
             BackgammonCanvas.getInstance().changeState(6);
             return;
          case 21:
-            GameData.currentOpponentName = GameData.characterNames[Integer.parseInt(AvatarSelector.getPlayer1Ids(this.host).elementAt(AvatarSelector.getIndex6(this.host)).toString())];
+            name = characterNameAt(AvatarSelector.getPlayer1Ids(this.host), AvatarSelector.getIndex6(this.host));
+            if(name == null) {
+               break;
+            }
+            GameData.currentOpponentName = name;
             GameData.player2.clear();
             GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte)0);
             GameData.player2.load();
